Once a complaint is handed to the view model, nothing of it is kept there. If the request fails, the screen has to supply the title, type, role and every optional field all over again, and a field forgotten the second time silently drops out of the complaint.

Let a screen send the last complaint again unchanged, with the outcome arriving where create results arrive today. The screen should be told when there is nothing to send again, and should be able to discard the complaint once it is accepted, so that it is not filed twice. Existing calls must keep working as they do now.

At present createComplaint takes up to eight arguments and builds the request body inside the block it hands to requestPostLiveData. The hash map is a local of that block, so once the service call has been made the view model has no reference to what was sent. The only trace of the attempt is whatever lands in createComplaintResult, and that is an ApiResponse of Boolean, which by its type carries no complaint fields.

That makes a failed submission awkward to recover from. The screen must hold or collect all the values again and repeat the whole call. Five of the eight parameters default to null, so a second call that forgets one still compiles and still sends. The missing field is simply left out of the body, because a null optional never becomes a key. A retry can therefore differ from the first attempt without anything pointing it out.

The cause is where the body lives, so I move its construction out of the block and into createComplaint itself. The finished map goes into a private field, lastComplaint, and then to a small private sendComplaint that wraps requestPostLiveData. A public resendComplaint hands the same kept map to that same function. With one sending path, the first send and a resend cannot drift apart, and both report through createComplaintResult, so an existing observer receives the outcome of a resend with no extra wiring.

I considered leaving the construction in the block and storing the map from there just before the service call. That would touch fewer lines, but it ties the kept complaint to when, and on which thread, requestPostLiveData runs the block. It probably runs in a coroutine, and it may not run at all if something fails earlier, which is exactly when a resend is wanted. Building first means the complaint is kept as soon as createComplaint is called. The arguments are strings and integers, so building earlier cannot change their values.

A typed request class would be the other obvious route, but it would repeat the eight parameters that createComplaint already declares and still need turning into a map for the service. The map is what gets sent, so keeping the map is the most direct promise that the second attempt equals the first. I do send a copy each time. Today every call gets a fresh map, and copying preserves that while making sure nothing further down can alter the kept one.

Take a call with complaintTitle "Late parcel", complaintType 2, complaintRole 1 and complaintContent "Two days late". Under the present lines the body has four keys, complaintTitle, complaintType, complaintRole and complaintContent, and it is unreachable from the view model afterwards. If the screen repeats the call without the content, the second body has three keys. Under the new lines the first body has the same four keys with the same values, and resendComplaint sends those four again and returns true.

The other case is a screen that asks for a resend before anything has been created. There lastComplaint is null, so resendComplaint returns false and never reaches sendComplaint, and createComplaintResult is left alone. I prefer the return value to posting a made-up response, because observers of that LiveData should only hear about real requests. A second createComplaint replaces the kept map with a new one, so a resend always concerns the latest complaint, while a request already under way still holds the map it was given.

The delicate part is success. Filing a complaint is not something to repeat by accident, and a kept body remains available after it has been accepted. I could try to clear it automatically inside the block, but a service call that returns normally may still carry a refusal, and how ApiResponse expresses that has to be checked before relying on it here. The observing screen already has to interpret the result, so I give it forgetComplaint to call on acceptance, and its comment says why. After that, resendComplaint returns false.

The kept complaint lives only as long as the view model object. UserComplaintsAndSuggestionsActivity creates its ComplaintsAndSuggestionsViewModel directly in a lazy property, so a recreated activity starts with nothing to resend. That is acceptable, since the aim is recovery from a failed request on the same screen and not a stored draft. The signature of createComplaint, with its parameter names, order and defaults, stays as it is, so current callers are unaffected. The comments on the class, on the create result and on createComplaint need to mention the kept request, as the header otherwise describes only half of what happens.

Tests should replace the service with a fake that records the bodies it receives. They should pin that optional arguments left null produce no key, and that a resend delivers an equal body in a separate map, even if the fake modifies the first one it was given. They should also pin that the latest of two complaints is the one resent, that a resend returns false with no service call both before any complaint and after forgetComplaint, and that a resend's outcome arrives in createComplaintResult.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint requests and exposes each result through its own LiveData. createComplaint
- * builds a request body and passes it, with createComplaintResult, to requestPostLiveData.
- * getComplaintList does the same with complaintListResult. Screens read the results through the
+ * builds a request body, keeps it and sends it, and resendComplaint sends the kept body again.
+ * Both report through createComplaintResult. getComplaintList keeps no request and reports
+ * through complaintListResult. Screens read the results through the
  * getter methods, as the complaints list activity does with getComplaintListValue.
  */
 package com.zalvodex.user.ui.complaints
@@ -16,7 +17,13 @@
 class ComplaintsAndSuggestionsViewModel : BaseViewModel() {
 
     /**
-     * Holds create results. The getter returns this mutable instance itself, not a read-only view.
+     * Body of the last complaint given to createComplaint, or null when there is none to resend.
+     */
+    private var lastComplaint: HashMap<String, Any>? = null
+
+    /**
+     * Holds create results, those of resends included. The getter returns this mutable instance
+     * itself, not a read-only view.
      */
     private val createComplaintResult = MutableLiveData<ApiResponse<Boolean>>()
     fun getCreateComplaintValue(): MutableLiveData<ApiResponse<Boolean>> {
@@ -25,6 +32,7 @@
 
     /**
      * 创建投诉
+     * The request is kept, whatever its result, until the next call or forgetComplaint.
      */
     fun createComplaint(
         orderItemId: String?=null,
@@ -36,36 +44,49 @@
         complaintTarget: Int?=null,
         complaintTargetUserId: String?=null,
     ) {
+        // Title, type and role are always added. Each optional argument becomes a key only when it
+        // is non-null, so missing fields are left out of the body instead of being sent as null.
+        val map = hashMapOf<String, Any>()
+        orderItemId?.let { map["orderItemId"] = it }
+        map["complaintTitle"] = complaintTitle
+        map["complaintType"] = complaintType
+        map["complaintRole"] = complaintRole
+        complaintContent?.let { map["complaintContent"] = it }
+        complaintImg?.let { map["complaintImg"] = it }
+        complaintTarget?.let { map["complaintTarget"] = it }
+        complaintTargetUserId?.let { map["complaintTargetUserId"] = it }
+        lastComplaint = map
+        sendComplaint(map)
+    }
+
+    private fun sendComplaint(body: HashMap<String, Any>) {
         requestPostLiveData(
             {
-                // Title, type and role are always added. Each optional argument becomes a key only
-                // when it is non-null, so missing fields are left out of the body instead of being
-                // sent as null.
-                val map = hashMapOf<String, Any>()
-                if (orderItemId != null) {
-                    map["orderItemId"] = orderItemId
-                }
-                map["complaintTitle"] = complaintTitle
-                map["complaintType"] = complaintType
-                map["complaintRole"] = complaintRole
-                if (complaintContent != null) {
-                    map["complaintContent"] = complaintContent
-                }
-                if (complaintImg != null) {
-                    map["complaintImg"] = complaintImg
-                }
-                if (complaintTarget != null) {
-                    map["complaintTarget"] = complaintTarget
-                }
-                if (complaintTargetUserId != null) {
-                    map["complaintTargetUserId"] = complaintTargetUserId
-                }
-                UserApiManager.apiService.createComplaint(map)
+                // Each send gets its own copy, so the kept body stays as createComplaint built it.
+                UserApiManager.apiService.createComplaint(HashMap(body))
             },
             createComplaintResult
         )
     }
 
+
+    /**
+     * 重新提交投诉
+     * Sends the kept complaint again. Returns false, and sends nothing, when none is kept.
+     */
+    fun resendComplaint(): Boolean {
+        val body = lastComplaint ?: return false
+        sendComplaint(body)
+        return true
+    }
+
+    /**
+     * Drops the kept complaint. Call it once a result says the complaint was accepted, since a
+     * resend after that would file it a second time.
+     */
+    fun forgetComplaint() {
+        lastComplaint = null
+    }
 
     /**
      * Holds the latest list response. UserComplaintsListActivity observes it to fill its list.
